The test helper that reports the colour an ImageView shows does not report what is actually shown. It reads the first pixel of the raw bitmap behind the drawable, so any tint, colour filter or image alpha that the ImageView applies is ignored. If the view holds anything other than a plain bitmap, such as a colour, a vector, a gradient or a cross-fade between two backgrounds, the helper throws a ClassCastException. Background tests should compare against the colour at the top left of the image as the ImageView would draw it, whatever kind of drawable it holds.

The helper `imageColor` finds the ImageView by id and casts its drawable to `BitmapDrawable`. It takes `getBitmap()` and returns `getPixel(0, 0)`. Its comment promises "the colour at the top left of the image that the ImageView shows". The code only keeps that promise when the drawable is an untinted bitmap with no filter or alpha on it.

There are two separate ways this breaks, and both come from reading the bitmap instead of drawing the drawable.

The first is that ImageView does not change the bitmap when it is told to tint, filter or fade its image. Calls such as `setColorFilter`, `setImageAlpha` and `setImageTintList` act on the drawable, which applies them while drawing. `getBitmap()` returns the untouched source pixels. Suppose the background is a solid 0xFF1B5E20 bitmap and the app puts `setColorFilter(0xFF000000, PorterDuff.Mode.SRC_ATOP)` on the view. Today the helper returns 0xFF1B5E20, but the screen shows black. A test that asserts on the background would then pass on a colour that nobody sees.

The second is the hard cast. A `ColorDrawable`, a `GradientDrawable`, a vector, or a `TransitionDrawable` is not a `BitmapDrawable`. A `TransitionDrawable` is a likely way for the app to cross-fade from one background to the next. With any of these, the helper throws a ClassCastException before any assertion runs. The failure then reads as a broken test helper, not as a wrong colour.

The fix is to let the drawable paint itself into a fresh ARGB_8888 bitmap and read the top-left pixel of that. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing into a `Canvas` produces real pixels, the same way `idle` already draws root views into a `Canvas`. Tint, colour filter, alpha and the current state of a transition all come through the drawable's own `draw`, so nothing about them has to be reproduced by hand.

I considered rendering the whole ImageView instead. That would bring in the view's image matrix, scale type, padding and background. The comment talks about the top left of the image, not of the view. A `centerCrop` would also move the corner away from the image's own corner. So drawing the drawable on its own is the reading that matches the documented meaning.

The size of the target bitmap matters. A `BitmapDrawable` reports an intrinsic size that is scaled for screen density, and its paint filters by default. Drawing it at intrinsic size on an xhdpi configuration could scale the image and blend the corner pixel with its neighbours. So for a `BitmapDrawable` that has a bitmap, I size the target to the bitmap's own width and height. Its `draw` maps source to bounds one to one. For an untinted bitmap the result is exactly the pixel `getPixel(0, 0)` gives today. The solid background checks, 0xFF1B5E20 on the welcome screen and the chosen background in the background test, therefore keep their values.

Other drawables are sized by their intrinsic width and height when those are positive. A vector has an intrinsic size, so it uses it. A `ColorDrawable`, or a gradient with no size set, reports -1. For those I fall back to the ImageView's own width and height, since such a drawable fills whatever bounds it gets. I clamp with `Math.max(..., 1)` so a view that is not laid out yet still gives a one-pixel bitmap and not an illegal size. A `BitmapDrawable` whose bitmap is null falls into this second branch rather than breaking the first one.

Drawing the live drawable means changing its bounds, and ImageView has set those bounds for its own layout. I take them with `copyBounds()` first and restore them after drawing, so the view keeps drawing exactly as before. I do not draw a copy made through `getConstantState().newDrawable()`. A copy would lose the mutated tint or filter and the running progress of a transition, and those are exactly what the helper now needs to see.

The target bitmap starts transparent and the drawable draws onto it with source-over. For an opaque image the corner pixel is the drawn colour exactly. `getPixel` returns an unpremultiplied value, so a half-transparent drawable reports its own colour with its alpha. It is not mixed with anything behind the view, which fits "the colour of the image" and not "the colour of the screen". A null drawable still fails with a NullPointerException as it does today. Turning that into a friendlier message is a separate matter.

Two small examples sum it up. A `ColorDrawable` of 0xFFEE7700 in a 360 by 640 dp view throws a ClassCastException today. Afterwards it is drawn into a bitmap the size of the view and gives 0xFFEE7700. A 0xFF1B5E20 bitmap with no filter gives 0xFF1B5E20 both today and afterwards. With a black SRC_ATOP filter it gives 0xFF1B5E20 today and 0xFF000000 afterwards.

The code needs `Drawable` and `Rect` imported next to the graphics imports already there. The method comment gets a short addition saying the colour is taken as the ImageView would draw it. Callers keep the same signature and get an int as before.

A test that pins this down should put a `ColorDrawable` on a background ImageView and check the colour it reads. Another should apply a colour filter to a bitmap background and check that the filtered colour comes back. The existing background assertions should keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -97,10 +99,28 @@
         return ((Fragment) WelcomeActivity.viewPagerAdapter.instantiateItem(viewPager, position)).getView();
     }
 
-    /** The colour at the top left of the image that the ImageView shows. */
+    /** The colour at the top left of the image that the ImageView shows, drawn as the ImageView would draw it. */
     protected static int imageColor(Activity activity, int imageViewId) {
         ImageView imageView = (ImageView) activity.findViewById(imageViewId);
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable drawable = imageView.getDrawable();
+        // The drawable carries the tint, colour filter and alpha that the ImageView gives it; its bitmap does not.
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // One pixel of the bitmap to one pixel of the picture, so no scaling blends the corner with its neighbours.
+            width = ((BitmapDrawable) drawable).getBitmap().getWidth();
+            height = ((BitmapDrawable) drawable).getBitmap().getHeight();
+        } else {
+            // Drawables such as colours have no size of their own, so they fill the ImageView.
+            width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(imageView.getWidth(), 1);
+            height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(imageView.getHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(0, 0);
     }
 
     /** Opens the options drawer and gives the row of the option. */
